The static helpers that show a toast or inflate a layout cannot work today: they hand the platform a null context, so they fail with a NullPointerException, the toast ones after already changing the caller's intent. They should use the activity while one exists. A toast asked for from any thread should appear at once if the activity is alive; otherwise the five newest, none older than a minute, should appear when it next starts. Inflating with no activity alive should fail with an IllegalStateException naming the layout. Existing method signatures stay as they are.

Two groups of static helpers here depend on a context they never have. Five of them return a view through LayoutInflater.from(null), and four fill an intent and then call Toast.makeText with null as the context. Neither platform call tolerates that: the inflater factory asks the context for a system service, and the toast needs the context to build itself. So the inflating helpers never return a view and the toast helpers never return normally.

The toast helpers are the more awkward of the two, because they do half their work first. Take operativeDrawback with a fresh intent on the main thread. Today the action is set and the extra 408 is stored, and then the NullPointerException comes out of the toast call. The caller holds a changed intent and an exception, with no easy way to tell that the part it cares about did happen. With the new lines the same call, made while the activity is alive, leaves the intent in the same state, shows the toast and returns.

The obvious remedy would be a Context parameter on each of the nine methods. I reject it because these are public static methods with settled signatures, and every caller would have to change to gain anything. A second set of methods beside them would leave the broken ones in place. The class is itself an Activity, so it can supply what its own helpers lack, and no caller has to know.

So the activity registers itself in a static field, liveScreen. I hold it through a WeakReference because a plain static reference to an activity is a leak if the clearing is ever missed. The field is volatile because the inflating helpers read it on whatever thread they are called from, while the lifecycle methods write it on the main thread. For the same reason onDestroy replaces the reference with an empty one instead of calling clear on it: the write to the volatile field is what other threads are sure to see.

Registration happens in onCreate, after the super call and before setContentView, so that a view that calls one of these helpers while the layout is being built already finds the instance. It happens again in onStart, which looks redundant but covers two instances on the back stack. The newer one takes over the field when it is created. When the user goes back, the older one starts before the newer one is destroyed, and it has to claim the field again.

That ordering also dictates the check in onDestroy. The newer instance is destroyed after the older one has registered again, so an unconditional reset would wipe out a valid registration. Only the instance that is currently registered may empty the field. Another activity in the program opens this one with an explicit intent built from the class, and nothing about that changes, since the class keeps its name and its public form.

What to do when no instance is alive differs between the two groups. An inflating helper owes its caller a view immediately, so there is nothing sensible to postpone. It throws an IllegalStateException that carries the layout id. For example, delightClue called before the activity exists gives a bare NullPointerException today and will say that layout 3667 needs a live activity. Callers already get an unchecked exception there, so this only makes the cause readable.

A toast can wait, and losing it silently would be a poor trade for the crash. I put every text into a small queue and then try to empty the queue. If an instance is alive the text leaves at once; if not, it stays until onStart empties the queue. Using one path for both cases also keeps the order right, because a new text can never overtake one that is already waiting.

The queue needs limits, or a helper called repeatedly with no screen would produce a long parade of stale messages later. I keep five texts and drop the oldest when another arrives. If operativeDrawback is called once and storyMaturity five times before the activity exists, the first text goes and the five from storyMaturity remain. While an instance is alive the queue is emptied after each request, so the limit only matters when there is none.

Age matters as well, since a message about an intent filled long ago means nothing to someone who opens the screen now. Each held text records when it was asked for and is skipped once it is more than 60000 milliseconds old. A text asked for at 10000 is still shown if the activity starts at 70000 and is skipped at 70001. I measure with SystemClock.elapsedRealtime, because the wall clock can be set back or forward and because elapsed time keeps counting while the device sleeps.

Threads need care too. A toast needs a looper on the calling thread, and the queue is an ArrayDeque, which is not safe to share. If showNotice finds itself off the main looper, it posts itself to the main one and returns. After that only the main thread touches the queue, and onStart runs there as well, so I need no lock. I create the Handler when it is needed and not in a static field, so that loading the class does no extra platform work.

The toast itself is built from the application context, while the views are inflated with the activity. A toast can outlast the screen that asked for it and should not keep that screen in memory. A view, on the other hand, should pick up the activity's theme, which the application context would not give it.

One thing this does not settle is the layout ids. The helpers pass plain numbers such as 3667 and 9271, and I leave them exactly as they are. Whether each one names a layout in the built resources still has to be checked; if one does not, the platform will probably report a missing resource, which at least points at the true problem. The header comment also needs mending, since it says the helpers share no state apart from ZERO, and that stops being true for these nine.

Tests should pin the behaviour rather than the mechanism. With a started activity, each of the four intent helpers should leave its own extra value, 408, 463, 984 or 1000, in the intent and show one toast. Without one, a toast should appear only after the next start, a sixth request should displace the first, and the age limit should be checked on both sides of the minute. Destroying an older instance while a newer one is registered should leave the helpers working, and an inflating helper with no instance should throw IllegalStateException. A call from a worker thread should return without error and show its toast once the main looper has run.

@@ -4,8 +4,13 @@
  * static helpers that the activity's own methods never call. They set text and click listeners on
  * views, fill caller-supplied intents with an action and an integer extra, show toasts, print
  * lines, build a bundle, sleep the calling thread, or hand their arguments to IntentHelper. The
- * fixed strings they set, print or use as keys all come from StringDecoder2.decode. Apart from the
- * constant ZERO they share no state, so they can be called in any order.
+ * fixed strings they set, print or use as keys all come from StringDecoder2.decode.
+ *
+ * The helpers that inflate a layout or show a toast need a context. They take it from the live
+ * instance of this activity, which registers itself when it is created and again when it starts.
+ * Without a live instance, inflating fails with an IllegalStateException, while a toast is held for
+ * a limited time and shown when an instance next starts. The other helpers share nothing but the
+ * constant ZERO, so they can be called in any order.
  */
 package com.jalvazo.desecraabias.associatehardware;
 
@@ -13,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +30,10 @@
 import com.jalvazo.desecraabias.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import unnamed.ClickListenerHolder;
 import unnamed.IntentHelper;
@@ -41,6 +51,32 @@
     static {
         ZERO = 0;
     }
+
+    /**
+     * How many toasts are held while no instance is live. When one more arrives, the oldest held
+     * toast is dropped.
+     */
+    private static final int MAX_HELD_NOTICES = 5;
+
+    /**
+     * How long a held toast stays worth showing, in milliseconds. An older one is skipped when the
+     * held toasts are finally shown.
+     */
+    private static final long HELD_NOTICE_LIFETIME_MS = 60000L;
+
+    /**
+     * Toasts that wait for a live instance, oldest first. Only the main thread touches this queue,
+     * so it needs no lock.
+     */
+    private static final Deque<HeldNotice> HELD_NOTICES = new ArrayDeque<HeldNotice>();
+
+    /**
+     * The instance that lends its context to the static helpers, or an empty reference if there is
+     * none. It is written on the main thread and may be read on any thread. The reference is weak,
+     * so this field never keeps a finished activity in memory.
+     */
+    private static volatile WeakReference<MythYFinancialActivity> liveScreen =
+            new WeakReference<MythYFinancialActivity>(null);
 
     /**
      * Builds an explicit intent with this activity as the context, so it must be called on an
@@ -55,7 +91,29 @@
         // Android requires the super call to run first. The content view is then set on the
         // initialized window.
         super.onCreate(savedInstanceState);
+        // Registered before the content view is set, so that a view which calls the static helpers
+        // while it is being built already finds this instance.
+        liveScreen = new WeakReference<MythYFinancialActivity>(this);
         setContentView(R.layout.oehh);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered again because a newer instance may have taken the place since onCreate. When
+        // the user goes back from that one, this instance starts before the newer one is destroyed.
+        liveScreen = new WeakReference<MythYFinancialActivity>(this);
+        showHeldNotices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the registered instance empties the registration. One that is destroyed late must
+        // not unregister the instance that has replaced it.
+        if (liveScreen.get() == this) {
+            liveScreen = new WeakReference<MythYFinancialActivity>(null);
+        }
+        super.onDestroy();
     }
 
     public static void aeroplaneSulfur(TextView tv) {
@@ -83,11 +141,11 @@
     public static View delightClue() {
         // Inflates resource id 3667 with no parent, so the returned view belongs to no hierarchy
         // until the caller adds it.
-        return LayoutInflater.from(null).inflate(3667, null);
+        return inflateOnScreen(3667);
     }
 
     public static View majorityCould() {
-        return LayoutInflater.from(null).inflate(6598, null);
+        return inflateOnScreen(6598);
     }
 
     public static Date layoutLick() {
@@ -97,11 +155,11 @@
     }
 
     public static View tastyEmployee() {
-        return LayoutInflater.from(null).inflate(9271, null);
+        return inflateOnScreen(9271);
     }
 
     public static View weepImmediate() {
-        return LayoutInflater.from(null).inflate(1428, null);
+        return inflateOnScreen(1428);
     }
 
     public static void lightningAugust() {
@@ -118,17 +176,18 @@
 
     public static void operativeDrawback(Intent target) {
         // Changes the caller's intent in place: its action is overwritten, and the int 408 goes
-        // under the decoded key, replacing any earlier extra with that key. A short toast follows.
+        // under the decoded key, replacing any earlier extra with that key. A short toast follows,
+        // at once if an instance of this activity is live and otherwise when one next starts.
         target.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         target.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 408);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        showNotice(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void storyMaturity(Intent target) {
         target.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         // Same steps as operativeDrawback, with the extra value 463.
         target.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 463);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        showNotice(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void ejectionNotoriety() {
@@ -221,7 +280,7 @@
     }
 
     public static View chaseHelicopter() {
-        return LayoutInflater.from(null).inflate(7972, null);
+        return inflateOnScreen(7972);
     }
 
     public static void numbVote(String[] data) {
@@ -309,7 +368,7 @@
         action.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         // Same intent-filling steps as operativeDrawback, with the value 984.
         action.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 984);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        showNotice(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void arriveLikewise() {
@@ -392,7 +451,7 @@
         action2.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         // Same steps again, with the extra value 1000.
         action2.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 1000);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        showNotice(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     public static Date assassinBowel() {
@@ -421,4 +480,79 @@
         // returning the intent that first created the activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Inflates a layout with the live instance as the context, so that the views get the theme of
+     * this activity. The returned view has no parent.
+     *
+     * @throws IllegalStateException if no instance is live. The caller needs the view at once, so
+     *     the work cannot be put off the way a toast can.
+     */
+    private static View inflateOnScreen(int layoutId) {
+        MythYFinancialActivity screen = liveScreen.get();
+        if (screen == null) {
+            throw new IllegalStateException(
+                    "Layout " + layoutId + " cannot be inflated without a live MythYFinancialActivity");
+        }
+        return LayoutInflater.from(screen).inflate(layoutId, null);
+    }
+
+    /**
+     * Shows a short toast if an instance is live, and otherwise holds it until one starts. It may
+     * be called on any thread. Away from the main thread it only posts the request and returns.
+     */
+    private static void showNotice(final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showNotice(text);
+                }
+            });
+            return;
+        }
+        // Every toast goes through the queue, even when it can be shown at once. A new one can
+        // then never overtake one that is already waiting.
+        if (HELD_NOTICES.size() == MAX_HELD_NOTICES) {
+            HELD_NOTICES.removeFirst();
+        }
+        HELD_NOTICES.addLast(new HeldNotice(text, SystemClock.elapsedRealtime()));
+        showHeldNotices();
+    }
+
+    /**
+     * Empties the queue if an instance is live, showing each toast that is not too old. Without a
+     * live instance it leaves the queue alone. Must run on the main thread.
+     */
+    private static void showHeldNotices() {
+        MythYFinancialActivity screen = liveScreen.get();
+        if (screen == null) {
+            return;
+        }
+        // A toast can outlast the screen, so it gets the application context.
+        Context context = screen.getApplicationContext();
+        long now = SystemClock.elapsedRealtime();
+        while (!HELD_NOTICES.isEmpty()) {
+            HeldNotice notice = HELD_NOTICES.removeFirst();
+            if (now - notice.askedAt <= HELD_NOTICE_LIFETIME_MS) {
+                Toast.makeText(context, notice.text, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /** The text of one toast, with the time at which it was asked for. */
+    private static final class HeldNotice {
+        final String text;
+
+        /**
+         * Taken from SystemClock.elapsedRealtime, which goes on during sleep and does not jump when
+         * the wall clock is set.
+         */
+        final long askedAt;
+
+        HeldNotice(String text, long askedAt) {
+            this.text = text;
+            this.askedAt = askedAt;
+        }
+    }
 }
